While the device is joining a Wi-Fi network, the network icon shows the same empty level 0 image as when Wi-Fi is down, or the Ethernet offline image if an unplugged Ethernet port is listed after it. Somebody watching the screen cannot tell a connection attempt from a dead network. Show Wi-Fi that is coming up as an animated icon, in preference to any network that is down. A network that is already connected must still win, and the other states must look as they do now. The animation must not keep running once the icon changes, is hidden or is no longer monitored.

The icon currently has two outcomes for a Wi-Fi entry. If `network.isConnected` is true, the RSSI is mapped to a level and `connected` is set. Otherwise the entry only leaves its mark in `targetNetworkType`. An entry in the middle of association, authentication or address assignment is therefore treated exactly like one that is switched off or out of range.

Take an array with a single Wi-Fi entry that is not connected, while the supplicant state is `ASSOCIATING`. Under the present lines `connected` stays false, `targetNetworkType` ends up as `TYPE_WIFI`, and level 0 is shown. The same image appears when Wi-Fi is simply down, and also when it is connected with a very weak signal. With the new lines `wifiConnecting` becomes true and the icon animates instead.

The second example is worse. With Wi-Fi coming up first in the array and Ethernet down after it, the last type seen is Ethernet, so the current result is the Ethernet offline image. That points the viewer at the wrong network altogether. An attempt in progress says more than any entry that is down, so I let `wifiConnecting` take precedence regardless of position in the array.

A working connection must still beat an attempt. For that reason the new `else if` branch sets a flag and does not end the scan. If Wi-Fi is coming up and a connected Ethernet entry follows, the scan still reaches Ethernet and `connected` becomes true. Both the connecting branch and the existing fallback require `!connected`, so neither can overwrite the icon of the connected network.

The obvious test for an attempt is `isConnectedOrConnecting` on the `NetworkInfo`. I keep it as the first check, because it costs nothing and is exact where the platform fills it in. I do not want to depend on it alone, because newer Android versions probably report a Wi-Fi entry as disconnected until the network is usable. An implementation based only on that flag would compile and look right, yet seldom show anything on those devices.

The receiver already has a `WifiInfo` in hand for the RSSI, and that object also carries the supplicant state. I treat `AUTHENTICATING`, `ASSOCIATING`, `ASSOCIATED`, `FOUR_WAY_HANDSHAKE`, `GROUP_HANDSHAKE` and `COMPLETED` as an attempt. `COMPLETED` may look odd in that list, but the helper is only asked about an entry that is not connected. In that situation the wireless link is up and the address is typically still pending.

`SCANNING` stays out deliberately. A device with no known network in range scans again and again, and an icon that animates each time would promise a connection nobody is setting up. The remaining states, such as `DISCONNECTED` and `INACTIVE`, fall into the `else` branch and keep the level 0 image.

The connection info could conceivably be null. Today that does no harm for an entry that is not connected, because only the RSSI is read from it, and only when the entry is connected. The helper therefore takes a nullable `WifiInfo` and uses a safe call. A missing object then means that there is no sign of an attempt, and it does not cause an exception that would hide the icon.

For the animation itself I considered a `Runnable` that posts itself and steps through the levels. That would need its own counter and its own cancellation logic. `AnimationDrawable` already provides both, and it can be built from the five Wi-Fi images the class already uses, so no new artwork is required. Each frame lasts 300 milliseconds, which makes one pass from empty to full take 1.5 seconds.

The frames are loaded as separate `Drawable` instances and do not reuse the icon fields. `AnimationDrawable` makes itself the callback of its frames and also manages their bounds and color filter. If the same objects were handed directly to the `ImageView` as well, two owners would compete over that state. The extra instances are cheap, since drawables loaded from the same resource normally share their bitmap.

Stopping needs care. If the `ImageView` simply received another drawable, the animation could lose its callback while still considering itself running, at least on some platform versions, and a later `start` would then do nothing. I therefore route both existing `setImageDrawable` calls through `setIcon`, which stops the animation before any other image goes in. Several broadcasts can arrive during one attempt. In that case `setIcon` leaves the running animation alone, and `start` has no effect while it is running, so the icon does not jump back to its first frame.

Two more paths end the animation without choosing a new image. One is hiding the icon, including the case where an exception leads to `show(false)`, so `show` stops the animation whenever `visible` is false. The other is `stopMonitoring`. `MainActivity` calls `startMonitoring` and `stopMonitoring` on this view, and after the receiver is unregistered no broadcast can correct the icon any more. An endless animation at that point would waste frames and suggest progress nobody is observing. I stop it after `unregisterReceiver`, so an unpaired call still fails at the same statement as before.

Ethernet gets no connecting state. It has no supplicant to consult, and its entry is probably reported only as connected or not, so a blinking Ethernet icon could easily get stuck until the next broadcast. The Ethernet images therefore follow the same conditions as now, apart from the offline image giving way to Wi-Fi that is coming up. The scope stays with the network for which the class has a usable signal.

A test should pin down the choice for several arrays. Wi-Fi in `ASSOCIATING` alone, and Wi-Fi in `COMPLETED` without a connection followed by Ethernet down, should both show the animation. Wi-Fi coming up followed by connected Ethernet should show the connected Ethernet image, and Wi-Fi in `SCANNING` should show level 0. It should also check that the animation is not running after a level is set, after the icon is hidden and after `stopMonitoring`, and that it runs again on a second attempt. How quickly the supplicant state clears when Wi-Fi is switched off in the middle of an attempt still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
- * Shows one icon for the device's network state: a Wi-Fi signal level from 0 to 4, or an Ethernet
- * connected or offline image, and hides the icon when neither is present. Each constructor
- * inflates a layout holding the ImageView and creates a broadcast receiver. startMonitoring
- * registers that receiver and stopMonitoring unregisters it, so calls must come in pairs. On each
- * broadcast the receiver ignores the intent's contents and rebuilds the state from
- * ConnectivityManager.allNetworkInfo. It reaches the view only through a WeakReference and updates
- * it through the private update and show methods.
+ * Shows one icon for the device's network state: a Wi-Fi signal level from 0 to 4, an animation
+ * while Wi-Fi is connecting, or an Ethernet connected or offline image, and hides the icon when
+ * neither is present. Each constructor inflates a layout holding the ImageView and creates a
+ * broadcast receiver. startMonitoring registers that receiver and stopMonitoring unregisters it, so
+ * calls must come in pairs. On each broadcast the receiver ignores the intent's contents and
+ * rebuilds the state from ConnectivityManager.allNetworkInfo and the current WifiInfo. It reaches
+ * the view only through a WeakReference and updates it through the private update and show methods.
  */
 package com.fenletor.usher.ui
 
@@ -14,7 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +45,32 @@
     private val mEthernetDisconnectedIcon = resources.getDrawable(R.drawable.ico_ethernet_offline)
 
     /**
+     * Fills the Wi-Fi icon from level 0 to level 4 and starts over, for as long as a connection is
+     * being set up. The frames are separate Drawable instances, because AnimationDrawable manages
+     * the callback, bounds and color filter of its frames itself.
+     */
+    private val mWifiConnectingAnimation = AnimationDrawable().apply {
+
+        isOneShot = false
+
+        intArrayOf(
+                R.drawable.ico_wifi_0,
+                R.drawable.ico_wifi_1,
+                R.drawable.ico_wifi_2,
+                R.drawable.ico_wifi_3,
+                R.drawable.ico_wifi_4
+        ).forEach { addFrame(resources.getDrawable(it), WIFI_CONNECTING_FRAME_MILLIS) }
+    }
+
+    private companion object {
+
+        /**
+         * Time each frame of the connecting animation stays on screen.
+         */
+        const val WIFI_CONNECTING_FRAME_MILLIS = 300
+    }
+
+    /**
      * Created in every constructor and registered only by startMonitoring.
      */
     private val mNetworkConnectionChangeReceiver: NetworkConnectionChangeReceiver
@@ -99,6 +130,10 @@
     fun stopMonitoring() {
 
         context.unregisterReceiver(mNetworkConnectionChangeReceiver)
+
+        // No broadcast can end the animation from here on. The next one received after
+        // startMonitoring starts it again if Wi-Fi is still connecting.
+        mWifiConnectingAnimation.stop()
     }
 
     /**
@@ -127,8 +162,32 @@
             else -> throw IllegalArgumentException()
         }
 
+        setIcon(drawable)
+    }
+
+    /**
+     * start has no effect while the animation is running, so repeated broadcasts during one
+     * connection attempt do not throw it back to the first frame.
+     */
+    private fun updateWifiConnecting() {
+
+        setIcon(mWifiConnectingAnimation)
+        mWifiConnectingAnimation.start()
+    }
+
+    /**
+     * The animation is stopped while the ImageView still holds it. Replacing it first could leave
+     * it marked as running, and a later start would then do nothing.
+     */
+    private fun setIcon(icon: Drawable) {
+
+        if (icon !== mWifiConnectingAnimation) {
+
+            mWifiConnectingAnimation.stop()
+        }
+
         findViewById<ImageView>(R.id.imageView_network_connection_status)
-                .setImageDrawable(drawable)
+                .setImageDrawable(icon)
     }
 
     private fun updateEthernetStatus(connected: Boolean) {
@@ -141,8 +200,7 @@
             mEthernetDisconnectedIcon
         }
 
-        findViewById<ImageView>(R.id.imageView_network_connection_status)
-                .setImageDrawable(drawable)
+        setIcon(drawable)
     }
 
     /**
@@ -155,6 +213,12 @@
 
                     visibility = if (visible) View.VISIBLE else View.GONE
                 }
+
+        // A hidden icon has nothing to animate.
+        if (!visible) {
+
+            mWifiConnectingAnimation.stop()
+        }
     }
 
     /**
@@ -166,6 +230,30 @@
             val weakReference: WeakReference<NetworkConnectionIcon>
 
     ) : BroadcastReceiver() {
+
+        /**
+         * Tells whether a Wi-Fi entry that is not connected is coming up. The entry itself may be
+         * reported as disconnected until the network is usable, so the supplicant state is
+         * consulted as well. SCANNING does not count, because a device without a known network in
+         * range scans repeatedly.
+         */
+        private fun isWifiConnecting(network: NetworkInfo, wifiInfo: WifiInfo?): Boolean {
+
+            if (network.isConnectedOrConnecting) return true
+
+            return when (wifiInfo?.supplicantState) {
+
+                SupplicantState.AUTHENTICATING,
+                SupplicantState.ASSOCIATING,
+                SupplicantState.ASSOCIATED,
+                SupplicantState.FOUR_WAY_HANDSHAKE,
+                SupplicantState.GROUP_HANDSHAKE,
+                // The link is up, but the entry is not connected yet: the address is pending.
+                SupplicantState.COMPLETED -> true
+
+                else -> false
+            }
+        }
 
         override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -190,6 +278,9 @@
 
                                     var connected = false
                                     var targetNetworkType = -1
+
+                                    // Set by a Wi-Fi entry that is coming up.
+                                    var wifiConnecting = false
 
                                     // Scans until the first connected Wi-Fi or Ethernet entry.
                                     // targetNetworkType remembers the last of these two types
@@ -213,6 +304,11 @@
                                                     // expects.
                                                     updateWifiSignalLevel(WifiManager.calculateSignalLevel(wifiInfo.rssi, 5))
                                                     connected = true
+                                                } else if (isWifiConnecting(network, wifiInfo)) {
+
+                                                    // Only remembered here: a connected entry
+                                                    // further on still wins.
+                                                    wifiConnecting = true
                                                 }
 
                                                 targetNetworkType = ConnectivityManager.TYPE_WIFI
@@ -233,12 +329,19 @@
                                         if (connected) break
                                     }
 
-                                    // Example: [Ethernet down, Wi-Fi down] leaves WIFI as the
-                                    // target, so level 0 is shown. An array with neither type, or
-                                    // an empty one, hides the icon.
-                                    if (!connected) {
+                                    // Wi-Fi that is coming up takes precedence over every entry
+                                    // that is down, so [Wi-Fi connecting, Ethernet down] shows the
+                                    // animation and not the Ethernet offline image.
+                                    if (!connected && wifiConnecting) {
+
+                                        updateWifiConnecting()
+                                    } else if (!connected) {
 
                                         // No Wifi or Ethernet Connection
+                                        //
+                                        // Example: [Ethernet down, Wi-Fi down] leaves WIFI as the
+                                        // target, so level 0 is shown. An array with neither type,
+                                        // or an empty one, hides the icon.
 
                                         when (targetNetworkType) {
 
